On the Pix bank search screen, the on-screen keyboard is left to the system, so it can cover the bank list and the continue button after the user has finished typing. It should close when the user presses the keyboard's search key, starts dragging the list, taps a bank, or when the screen is paused. Clearing the filter should leave it open.

Results also do not return to the top when the search text changes, so the first matches can be missed. They should, but refills with unchanged text must keep the user's position. Filtering itself stays as it is.

The search screen has three parts the user works with in turn: the find field, the list of banks and the continue button. The present code wires each of them to the presenter but does nothing about how they share the display. Once the field has focus, the keyboard is up, and nothing in the list setup, the text listener or the view methods closes it. On a small device it can cover the lower rows and the button the user needs next.

The second gap is in `fillAnotherBanks`, which only calls `searchBanksAdapter.setList(anotherBanks)`. Nothing there touches the position of the `RecyclerView`. `setList` probably just swaps the data and notifies the list, and a `RecyclerView` normally tries to keep its place after that. If the user has scrolled down and then types, the filtered results can open part way down, and the best matches sit above the visible area.

I treat both as one piece of work, because they are the same complaint from the user's side: after searching, the results are not in front of them. Both also belong in the fragment. The presenter decides which banks match, while the keyboard and the scroll position are purely view matters, so the contract between the two does not need to grow.

For the keyboard, I want one private helper that finds the field, gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. If the keyboard is already closed, that call does no harm, so none of the callers has to check first. I leave focus on the field, because a later tap on it should simply bring the keyboard back.

The first trigger is the search key. The layout may or may not already set an action on the field, so I set `IME_ACTION_SEARCH` in code. Assigning it outright would wipe any other input flags, and a plain `or` could combine two action codes into a third. I therefore clear the bits under `IME_MASK_ACTION` first and then add the search action. The listener consumes only `IME_ACTION_SEARCH` and returns false for everything else, so a hardware key or another action keeps its default handling. Whether the key appears as a search key also depends on the field being single line, which still has to be checked in the layout.

The second trigger is dragging the list. I react to `SCROLL_STATE_DRAGGING` rather than to `onScrolled`, because a dragging state comes from the user's finger. The scroll position I set from code after a new search must not count as a gesture; otherwise the keyboard would close while the user is still typing. Using `scrollToPosition` avoids that, since it does not put the list into the dragging state.

The third trigger is tapping a bank. Today `selectAnotherBankCallback` is the bare reference `presenter::selectBankAndEnableContinueButton`. I turn it into a lambda that closes the keyboard and then calls the same presenter method with the same bank. Hiding the keyboard inside `enableContinueButton` looks tempting, but the presenter chooses when to call that method, and I do not want the keyboard to depend on that choice. The tap itself is the event that matters.

The last trigger is leaving. I use `onPause` rather than `onDestroyView`, because by the time the view is destroyed it may already be detached from its window, and a missing window token would make the hide call useless. The cost is that sending the app to the background also closes the keyboard, and the user has to tap the field again on return. I accept that, since one rule then covers going back, continuing and switching apps.

Clearing the filter is deliberately not a trigger. `clearFilter` sets the field to an empty string, and someone who clears a search usually wants to type another one. I say so in the comment there, because the omission would otherwise look like an oversight next to the other cases.

For the scroll position, the simplest idea is to scroll to the top every time `fillAnotherBanks` runs. I reject it because the presenter may refill the list for reasons other than a new search, and the user would lose their place. Scrolling directly from `afterTextChanged` is also weak, because it assumes that the results are delivered before `filterAnotherBanks` returns. Instead, the text listener records that the search text has changed, and the next `fillAnotherBanks` uses that record once and resets it. This works whether the results arrive immediately or later, and also if a search with no matches shows only the empty message and the next refill comes after a further edit.

Take an example where the field is empty and the list is scrolled well down. The user types "b". Under the present lines, `afterTextChanged` calls `filterAnotherBanks("b")` and `fillAnotherBanks` only replaces the data, so no code asks for the top row. Under the new lines, "b" differs from the remembered "", so the mark is set before the same `filterAnotherBanks("b")` call. The next `fillAnotherBanks` replaces the data, resets the mark and calls `scrollToPosition(0)`.

A second example explains why I remember the last text rather than marking every callback. Suppose the user searched for "ban", moved on and then came back. The same fragment instance probably gets a new view, and Android restores "ban" into the field, which fires `afterTextChanged` again. The remembered text is already "ban", so no scroll is requested and a restored list position can survive. `filterAnotherBanks("ban")` still runs, exactly as it does today. If the whole fragment is recreated, the remembered text starts empty again and the list opens at the top, which I find acceptable.

The filtering path must not change in any other way. The presenter still receives `s.toString()` once for each callback, including when the text is the same as before, because the comparison controls only the scroll and never skips the call. The module that refers to `PixPaymentTransactionalBanksSearchFragment` as a type is unaffected, since the class keeps its name, its constructor and its contract methods. The opening comment of the file should mention the new behaviour, as it already summarises the rest of the screen.

Tests should pin down the scroll rule first: a changed text followed by a refill lands on position 0, a second refill without a new text leaves the position alone, and a repeated text still reaches the presenter without asking for a scroll. For the keyboard, they should check that the search action is consumed while another action is not, that a tapped bank still reaches `selectBankAndEnableContinueButton`, and that `clearFilter` sends no hide request. How the keyboard actually looks on a device is better checked by hand.

@@ -6,12 +6,19 @@
  * argument. The presenter updates the screen through fillAnotherBanks, enableContinueButton,
  * clearFilter and the two content-visibility methods. The toolbar is hidden on each resume and
  * shown again when the view is destroyed.
+ *
+ * The keyboard closes on its search key, when the list is dragged, when a bank is tapped and when
+ * the screen is paused. The list returns to the top when it is filled after the search text has
+ * changed, and keeps its position on any other fill.
  */
 package com.alritor.flex.ui.bank.pix.payment.transactional.banks.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,18 @@
 
     private val searchBanksAdapter: PixPaymentTransactionalBanksSearchAdapter by inject()
 
+    /**
+     * The search text last seen by the text listener. It outlives the view, so text that Android
+     * restores into a new view does not count as a new search.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Set when the search text changes and reset by the next fillAnotherBanks, which then shows
+     * the results from the first row.
+     */
+    private var scrollToTopOnNextFill = false
+
     override fun initialize() {
         requireView().findViewById<RecyclerView>(R.id.pix_payment_transactional_banks_search_rv_banks).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -47,9 +66,21 @@
                 // For each row, the adapter asks the presenter whether that bank is selected, and
                 // it passes a tapped bank to the presenter to record.
                 isSelectedCallback = presenter::isAnotherBankSelected
-                selectAnotherBankCallback = presenter::selectBankAndEnableContinueButton
+                selectAnotherBankCallback = { anotherBank ->
+                    // The keyboard may cover the continue button, which is the next step.
+                    hideSearchKeyboard()
+                    presenter.selectBankAndEnableContinueButton(anotherBank)
+                }
             }
             adapter = searchBanksAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user's finger causes this state, scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         requireView().findViewById<ImageView>(R.id.pix_payment_transactional_banks_search_iv_close).setOnClickListener {
             // The presenter method reference is pushed into clickSubject rather than called here.
@@ -58,11 +89,28 @@
         requireView().findViewById<MaterialButton>(R.id.pix_payment_transactional_banks_search_bt_continue).setOnClickListener {
             clickSubject.onNext(presenter::goToAccountTypeScreen)
         }
-        requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_banks_search_et_find).addTextChangedListener(object : TextWatcher {
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_banks_search_et_find)
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered by the text listener, so only the keyboard closes.
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val query = s.toString()
+                if (query != lastQuery) {
+                    lastQuery = query
+                    scrollToTopOnNextFill = true
+                }
                 // This runs after every edit, including the empty text set by clearFilter, so the
                 // list is filtered again each time.
-                presenter.filterAnotherBanks(s.toString())
+                presenter.filterAnotherBanks(query)
             }
 
             override fun beforeTextChanged(
@@ -92,6 +140,12 @@
         parentActivity.hideToolbar(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached to its window here, which hiding the keyboard requires.
+        hideSearchKeyboard()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This restores the toolbar that onResume hid.
@@ -105,11 +159,16 @@
 
     override fun fillAnotherBanks(anotherBanks: List<AnotherBank>) {
         searchBanksAdapter.setList(anotherBanks)
+        if (scrollToTopOnNextFill) {
+            scrollToTopOnNextFill = false
+            requireView().findViewById<RecyclerView>(R.id.pix_payment_transactional_banks_search_rv_banks).scrollToPosition(0)
+        }
     }
 
     override fun clearFilter() {
         // Setting the text fires afterTextChanged, which calls filterAnotherBanks with an empty
-        // string.
+        // string. The keyboard is left as it is, because the user probably wants to type a new
+        // search.
         requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_banks_search_et_find).setText("")
     }
 
@@ -127,4 +186,14 @@
         requireView().findViewById<MaterialButton>(R.id.pix_payment_transactional_banks_search_bt_continue).visibility = View.GONE
     }
 
+    /**
+     * Closes the keyboard if it is open. The search field keeps its focus, so tapping it opens the
+     * keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_banks_search_et_find)
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
 }
